A custom option carries its required flag, its character limit and the shopper's entry, but it cannot say whether that entry satisfies those rules. Any screen that wants to stop an incomplete or overlong option has to work the rules out again for itself. Let the option report whether its entry is acceptable, missing although required, or too long, and by how many characters it is over. Spaces alone should not satisfy a required option, and options with a list of choices should ignore the limit. An absent required flag should mean optional everywhere, including the area hint, which currently fails on it.

The option object already holds everything needed to judge an entry: isRequired, maxCharacters, the list of choices and value. Today it only hands these out one at a time. The flag is a raw string from getIsRequired, the limit is a string or an int, and value comes back untouched. Nothing ties them together, so the question a form really asks, whether this option can be submitted as it stands, has no answer here.

The one place that interprets the flag is getAreaHint, and it does so inline with isRequired.equals("1"). That is the rule I need for checking an entry too, and I don't want a second spelling of it. The inline form also has a flaw: isRequired is a plain String bound from is_required, so it stays null when the key is absent, and then building the hint throws a NullPointerException whenever the placeholder is empty.

I want the check to live on the option itself rather than in each adapter. The text area adapter and the character counter both already lean on getIntMaxCharacters, so the object is where callers go for the rules. Putting the verdict beside them means a later screen asks one question instead of combining a flag comparison, a parse and a length test of its own.

A plain boolean would be the smallest answer, but it loses the reason, and a form needs to tell a shopper to fill something in or to shorten it. I therefore go for a small nested enum, EntryState, with ACCEPTED, MISSING and TOO_LONG, returned by getEntryState. For callers that only gate a button, isEntryAccepted reduces it to yes or no. I don't return ready-made messages, because the wording belongs in string resources and that would mean texts this class has no existing source for.

The order of the checks matters a little. A required option whose entry is blank is MISSING first, even if the blanks run past the limit, since asking someone to shorten an empty answer makes no sense. After that the length decides. An optional option with nothing entered is ACCEPTED, because its length can't exceed anything.

Blank needs a definition. I treat null, empty and whitespace-only values as no entry, because three spaces typed into a required engraving field tell the shop nothing. For the length I count the string exactly as it stands, without trimming. The existing counter subtracts the length of the typed sequence from getIntMaxCharacters, and if I trimmed here the counter could show an overrun while the option reports that all is well. Both then count in the same units.

The limit needs care as well. getIntMaxCharacters documents 0 for a null, empty or unparsable string, so 0 can't be told apart from no usable limit. Enforcing it literally would reject every entry for an option that simply has none. So hasCharacterLimit asks for a number above zero, which also disposes of a negative value. The server probably uses zero or an absent key for unlimited, and this reading suits both. The parsed number itself stays what callers get today.

Options with choices are a separate matter. When optionTypes holds entries, the shopper picks rather than types, and whatever the form stores in value is probably an identifier whose length says nothing about typed text. So the limit is ignored as soon as there is at least one choice. A null or empty list counts as having no choices, and the option is then judged as typed text. The required rule still applies to both kinds.

To see it with values, take an option with isRequired "1", maxCharacters "5", no choices and the value "engrave". At present a caller gets "engrave" from getValue and the string "5" from getMaxCharacters, and has to notice the overrun alone. With the new methods getExcessCharacters gives 7 minus 5, which is 2, and getEntryState gives TOO_LONG. Change the value to "cat" and the excess is held at 0 by Math.max, so the state is ACCEPTED. Change it to three spaces and it is MISSING, although three characters would fit.

The second example is the hint. With placeholderMessage empty, title "Engraving", maxCharacters "20" and isRequired null, the present line calls equals on null and throws. With the constant on the left side of the comparison, inside isEntryRequired, the same option formats its hint with the title, the limit and an empty string in the required slot, just as it does for "0". For "1" the hint still carries the requiredField text, and for "true" it still doesn't. The comment on getAreaHint should say that a missing flag counts as not required, since that becomes part of the contract.

I leave one oddity in the hint alone. It passes maxCharacters straight into the format, so a null limit prints as the word null. Fixing that properly would need a different wording for unlimited options, and that is a question of texts rather than of judging an entry. The existing getters keep their names and results, so code that compares the raw flag goes on working.

Since the class is bound by Gson, I avoid storing the state. The verdict is computed from the fields on each call, which means it can't go stale when setValue runs or when someone writes the public fields directly, and no extra key appears if an option is serialized. The flag constant is static, which Gson skips by default. The cost is at most two parses and a trim per call, which is nothing for a form. What still has to be checked is whether the radio screen writes its selection into value; if it keeps it only in a view, a required choice would read as MISSING until it does.

Tests should pin the boundaries: a value exactly at the limit is accepted and one character more is too long with an excess of 1. They should also cover a limit of "0", null and "200.5" as unlimited, a required option with null, empty and whitespace values as missing, and an optional one with null as accepted. An overlong value on an option with a choice should pass, while a blank value on a required one should not. Finally, the hint for a null flag should equal the hint for "0". That last one needs string resources to resolve, so it probably belongs with instrumented tests, whereas the state checks use plain Java calls only.

@@ -2,7 +2,8 @@
  * Describes one custom product option bound by Gson, with its choices in optionTypes and the
  * user's entry in value. getAreaHint builds a hint string from the title, character limit and
  * required flag unless the server supplies its own placeholder, and getIntMaxCharacters turns the
- * string limit into a number.
+ * string limit into a number. getEntryState checks the user's entry against the same flag and
+ * limit, so a form can tell whether the option is ready to submit and, if not, why.
  */
 package com.base.entity;
 
@@ -15,6 +16,20 @@
 import java.util.ArrayList;
 
 public class CustomOptionBean {
+    /**
+     * The only is_required value that makes an option required.
+     */
+    private static final String REQUIRED_FLAG = "1";
+
+    /**
+     * What checking the user's entry against the option's own rules can find.
+     */
+    public enum EntryState {
+        ACCEPTED,
+        MISSING,
+        TOO_LONG
+    }
+
     @SerializedName("is_required")
     public String isRequired;
     @SerializedName("max_characters")
@@ -36,19 +51,44 @@
     /**
      * Prefers placeholderMessage when it is non-empty; otherwise fills the matchAreaHint format
      * with title, maxCharacters and, only when isRequired is exactly "1", the requiredField text,
-     * else an empty string. Any other flag value, such as "0" or "true", counts as not required.
+     * else an empty string. A missing flag or any other value, such as "0" or "true", counts as
+     * not required.
      */
     public String getAreaHint() {
         if (TextUtils.isEmpty(placeholderMessage)) {
-            return String.format(ResourceUtil.getString(R.string.matchAreaHint), title, maxCharacters, isRequired.equals("1") ? ResourceUtil.getString(R.string.requiredField) : "");
+            return String.format(ResourceUtil.getString(R.string.matchAreaHint), title, maxCharacters, isEntryRequired() ? ResourceUtil.getString(R.string.requiredField) : "");
         } else {
             return placeholderMessage;
         }
     }
 
     /**
+     * Checks value against the option's own rules. MISSING means the option is required and value
+     * is blank; TOO_LONG means value is longer than the character limit; anything else is
+     * ACCEPTED, including no entry at all for an optional option.
+     */
+    public EntryState getEntryState() {
+        if (isEntryRequired() && isEntryBlank()) {
+            return EntryState.MISSING;
+        }
+        return getExcessCharacters() > 0 ? EntryState.TOO_LONG : EntryState.ACCEPTED;
+    }
+
+    /**
+     * Returns by how many characters value exceeds the limit, or 0 when it fits or no limit
+     * applies. Spaces count like any other character; for example "engrave" with a limit of 5
+     * gives 2.
+     */
+    public int getExcessCharacters() {
+        if (value == null || !hasCharacterLimit()) {
+            return 0;
+        }
+        return Math.max(0, value.length() - getIntMaxCharacters());
+    }
+
+    /**
      * Returns 0 when maxCharacters is null, empty or not an integer; for example "200" gives 200,
-     * while "200.5" fails to parse and gives 0.
+     * while "200.5" fails to parse and gives 0. The entry check takes 0 as no limit.
      */
     public int getIntMaxCharacters() {
         int maxCharacter = 0;
@@ -63,8 +103,23 @@
         return isRequired;
     }
 
+    /**
+     * True only when isRequired is exactly "1"; a missing flag counts as not required.
+     */
+    public boolean isEntryRequired() {
+        return REQUIRED_FLAG.equals(isRequired);
+    }
+
     public String getMaxCharacters() {
         return maxCharacters;
+    }
+
+    /**
+     * True when the entry is typed text and the limit is a number above zero. Options with choices
+     * are picked rather than typed, so the limit does not apply to them.
+     */
+    public boolean hasCharacterLimit() {
+        return !hasChoices() && getIntMaxCharacters() > 0;
     }
 
     public String getOptionId() {
@@ -73,6 +128,10 @@
 
     public ArrayList<CustomerOptionTypeBean> getOptionTypes() {
         return optionTypes;
+    }
+
+    private boolean hasChoices() {
+        return optionTypes != null && !optionTypes.isEmpty();
     }
 
     public String getPlaceholderMessage() {
@@ -89,6 +148,20 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True when getEntryState finds nothing wrong with value.
+     */
+    public boolean isEntryAccepted() {
+        return getEntryState() == EntryState.ACCEPTED;
+    }
+
+    /**
+     * Whitespace alone counts as no entry.
+     */
+    private boolean isEntryBlank() {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setIsRequired(String isRequired) {
